When the press animation of a SwitchButton is cancelled before it completes, the button still goes into the dragging state and jumps to the full drag look: transparent line, full button radius. A press that was cut short should not count as a drag that has begun. After a cancel, the button should be back in its none state and keep the look it had reached, so that whatever follows continues from there without a visible jump. Animations that run to their end, and cancelled reset, settle and switch animations, must behave as they do today.

The cause lies in the contract of Animator.AnimatorListener. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel has an empty body, so by the time onAnimationEnd runs nothing records that the run was cut short. It compares the animate state with the button's constants and acts as if every animation had reached its last frame.

For the pending-drag state that assumption is wrong. The branch sets the dragging state, sets the checked line color to 0 and sets the radius to the full button radius. Those values are the finished look of the press, so after a normal end they change little or nothing. After a cancel they are a jump, and the dragging state claims that a drag is under way when the press never got that far. Any code that reads the view state after cancelling, for example to start a reset from the current look, then probably starts from the full look instead of the partial one.

Take a button whose radius is 40 and a press that has brought the view state's radius to 10 when it is cancelled. Under the present lines the end callback finds pending-drag, stores dragging, makes the line color 0 and sets the radius to 40. Under the new lines the cancel callback has already marked the run, so the same end callback stores the none state and leaves the radius at 10 and the line color at whatever it had reached. If the same press runs to its end uncancelled, both versions give dragging, color 0 and radius 40.

I want the listener to remember the cancel itself, in a boolean that onAnimationCancel sets and the pending-drag branch reads. The Animator passed to onAnimationEnd offers no query for whether it was cancelled, and guessing from the radius would be fragile, since a press could start out close to the full radius. The listener belongs to one button and may serve many runs, so the mark has to be cleared in onAnimationStart. Without that, one cancelled press would stop every later press from reaching the dragging state.

The tempting alternative is to return early from onAnimationEnd on any cancel. I reject it because the other states carry results that must not be lost. As the header comment says, a switch animation flips the checked flag at its end, and the settle and switch cases call broadcastEvent. If a second toggle cancels the first while it is still moving, skipping the flip would make two toggles count as one. A cancelled settle would likewise never announce its value. For those states a cancel only cuts the drawing short, so they keep running as now, and I will say so in the header.

For the cancelled press I choose the none state over leaving pending-drag in place. With no animation left to complete it, pending-drag could stay there indefinitely if the caller does not start something else. A caller that does set its own state right after cancelling simply overwrites none, as it overwrites dragging today. What still has to be checked is whether any code in the button cancels the press and only afterwards asks whether it is dragging; such code would now get a different answer.

The redraw after the branch stays common to both outcomes. A cancelled press therefore still calls postInvalidate once, which is harmless and lets the view draw the partial look. Calling end() on the animator is not a cancel: it delivers no cancel callback, so it still leads to dragging.

A test should drive the callbacks directly on a button in the pending-drag state. Start, cancel, end must give none with radius and line color untouched, while start, end must give dragging with color 0 and the full radius. A third case should run a cancelled press followed by a complete one on the same listener and expect dragging, which pins the clearing at start. A last case should cancel a switch animation and expect the checked flag to flip exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finishes one SwitchButton animation by matching its animate state against the button's state
  * constants and moving it on. Nothing happens while the button is in the dragging state.
- * Pending-drag hands over to dragging; pending-reset and pending-settle return to none. A switch
- * animation flips the checked flag and then returns to none. Only the settle and switch cases call
- * broadcastEvent.
+ * Pending-drag hands over to dragging, unless its animation was cancelled, in which case it returns
+ * to none. Pending-reset and pending-settle return to none. A switch animation flips the checked
+ * flag and then returns to none. These three finish the same way after a cancel, which only cuts
+ * their drawing short. Only the settle and switch cases call broadcastEvent.
  */
 package com.lorretix.apps.mika.widget;
 
@@ -12,12 +13,17 @@
 public final class SwitchButtonEndListener implements Animator.AnimatorListener {
     final SwitchButton switchButton;
 
+    /** True once the current run is cancelled; onAnimationEnd still follows a cancel. */
+    private boolean cancelled;
+
     SwitchButtonEndListener(SwitchButton button) {
         this.switchButton = button;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // This listener may serve many runs, so a cancel must not carry over into the next one.
+        this.cancelled = false;
     }
 
     @Override
@@ -25,17 +31,23 @@
         int animateState = SwitchButton.getAnimateState(this.switchButton);
         if (SwitchButton.getDraggingState(switchButton) != animateState) {
             if (SwitchButton.getPendingDragState(switchButton) == animateState) {
-                SwitchButton.setAnimateState(this.switchButton, SwitchButton.getDraggingState(this.switchButton));
-                SwitchButton.SwitchButtonRenderer viewState = SwitchButton.getViewState(this.switchButton);
-                if (viewState != null) {
-                    // Line color 0 is fully transparent ARGB, and the radius is restored to the
-                    // full button radius, so dragging starts from that look.
-                    viewState.setCheckedLineColor(0);
-                }
+                if (this.cancelled) {
+                    // The press was cut short, so no drag begins. The view state keeps the look it
+                    // had reached, for whatever animation follows.
+                    SwitchButton.setAnimateState(this.switchButton, SwitchButton.getNoneState(this.switchButton));
+                } else {
+                    SwitchButton.setAnimateState(this.switchButton, SwitchButton.getDraggingState(this.switchButton));
+                    SwitchButton.SwitchButtonRenderer viewState = SwitchButton.getViewState(this.switchButton);
+                    if (viewState != null) {
+                        // Line color 0 is fully transparent ARGB, and the radius is restored to the
+                        // full button radius, so dragging starts from that look.
+                        viewState.setCheckedLineColor(0);
+                    }
 
-                viewState = SwitchButton.getViewState(this.switchButton);
-                if (viewState != null) {
-                    viewState.setRadius(SwitchButton.getButtonRadius(this.switchButton));
+                    viewState = SwitchButton.getViewState(this.switchButton);
+                    if (viewState != null) {
+                        viewState.setRadius(SwitchButton.getButtonRadius(this.switchButton));
+                    }
                 }
 
                 this.switchButton.postInvalidate();
@@ -63,6 +75,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
